OnlineUserBubbleViewV2 cannot safely be bound more than once. Each `bind` call adds another collector while earlier ones keep running, so after moving to a different source or id, a late summary for the old one can overwrite the new. Until the new summary arrives, the view still shows and `getHappyBubble` still returns the old bubble.

Only the latest binding should feed the view. A different source or id should drop the old summary and restore the visibility the host had set before it appeared; rebinding the same pair should keep the current bubble while reloading. Hosts also need an `unbind()` to end a binding early.

`bind` launches a coroutine in the lifecycle's scope and forgets the `Job` it gets back. The comment above the launch says so: each call launches its own collector, and only the destruction of the lifecycle ends it. For a view that is bound exactly once this is harmless. For a view that is pointed at something else during the same lifecycle, two collectors write to the same `summary` field and neither knows about the other.

`collectLatest` looks as if it should protect against this, but it only orders values within one flow. It cancels the block for an older summary when a newer one arrives from the same collection. Two calls to `bind` create two separate collections, so the field ends up with whichever response lands last, not with the one that belongs to the latest call.

Take a view bound to a source with id "a1" and then to the same source with id "b2". If the response for "b2" arrives first and the one for "a1" second, the present code stores the "b2" summary and then replaces it with the "a1" summary, so `getHappyBubble` returns the bubble of "a1" although the host last asked for "b2". Even with responses in the right order there is a gap: if "a1" has already been delivered, `summary` still holds it and the view is still visible between the second `bind` and the first "b2" emission. With the new code the second `bind` cancels the "a1" job, clears `summary` and restores the earlier visibility, so `getHappyBubble` returns null until "b2" delivers and can then only return the bubble of "b2".

The core of the solution is therefore to keep the `Job` in a field and cancel it before launching the next one. An alternative would be to leave the old collectors running and have each compare its own id with the current one before writing. That would hide the wrong result but keep work alive that nobody needs, and every collector would hold on to the view until the lifecycle is destroyed. Cancelling solves both, and since the block that stores the summary does not suspend, it cannot be stopped halfway between storing the value and showing the view.

Cancelling alone does not remove the stale bubble, so I also need to know whether the target has changed. I keep the source and the id as a `Pair` and compare it with the new one. If they are equal, the summary on screen is still about the right thing, and hiding it during a reload would only cause a flicker, so I leave it in place and simply start a fresh collection. The lifecycle is deliberately not part of the comparison: the same source and id under a new lifecycle need a new job, but not an empty view. If `OnlineSource` happened to compare by identity, an equal-looking source would merely count as a different target and be cleared, which is the safe direction.

Hiding needs some care. The present code only ever sets `View.VISIBLE`, so the starting visibility is the host's own choice, probably `GONE` or `INVISIBLE`. Forcing `GONE` when the target changes could shift the layout of a host that reserves the space with `INVISIBLE`, and it would hide a view that the host meant to be visible all along. I record the visibility just before the first summary of a target is shown and put that value back when the summary is dropped. The field is nullable, so a second emission does not overwrite the recorded value with `VISIBLE`, and a target that never delivered anything leaves the visibility untouched.

`unbind` follows naturally from the same pieces: cancel the job, forget the target, clear the summary. It is useful when the lifecycle outlives the content, for example when a host stays open after the thing it described is gone. Calling it on an unbound view does nothing visible, because there is no job and no recorded visibility. I considered cancelling automatically when the view is detached from the window, but a host may detach a view briefly and attach it again, and that would then need a restart and another load. An explicit call leaves this decision with the host.

The signature of `bind` stays the same, and a host that binds once gets the same sequence as before: nothing changes until the first emission, then the summary is stored and the view becomes visible. The stored value is still written before the visibility, so the guarantee described in that comment holds. The fields are plain ones, because the view is presumably bound from the main thread, as views normally are.

Tests should pin down the overlapping case first: bind "a1", bind "b2", let the "a1" flow emit, and check that `getHappyBubble` still returns null. Further cases are a view that starts as `INVISIBLE` and returns to `INVISIBLE` after a change of id, a second `bind` with the same source and id that keeps the bubble, and an `unbind` after which later emissions have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the same style of blurred hint box without a users strip, and loads the online user
  * summary itself. bind starts a collection in the lifecycle's coroutine scope that stores each
- * emitted summary and makes the view visible. getHappyBubble reads the bubble from the last stored
- * summary and returns null before the first emission.
+ * emitted summary and makes the view visible. Only one binding is active at a time: a new bind
+ * stops the previous collection, and a different source or id also drops the old summary. unbind
+ * ends the binding. getHappyBubble reads the bubble from the last summary stored for the current
+ * source and id, and returns null before their first emission.
  */
 package pdb.app.profilebase.widgets
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pdb.app.base.R.color
@@ -40,6 +43,16 @@
 
     private val hintView: BackdropVisualEffectTextView
     private var summary: OnlineUserSummaryData? = null
+
+    // Source and id of the current binding, or null while the view is unbound.
+    private var boundTarget: Pair<OnlineSource, String>? = null
+
+    // The collector of the current binding. bind replaces it and unbind cancels it.
+    private var summaryJob: Job? = null
+
+    // Visibility the host had set before the first summary of the current target was shown, or null
+    // while no summary has been shown.
+    private var visibilityBeforeSummary: Int? = null
 
     init {
         setOnClickListener {
@@ -68,13 +81,24 @@
     }
 
     fun bind(source: OnlineSource, sourceID: String, lifecycle: Lifecycle) {
-        // The job is cancelled when the lifecycle is destroyed, and each call to bind launches its
-        // own collector.
-        lifecycle.coroutineScope.launch {
+        // Stop the previous collector first, so a late summary cannot overwrite the new binding.
+        summaryJob?.cancel()
+        val newTarget = source to sourceID
+        if (newTarget != boundTarget) {
+            // The stored summary describes another target. For the same target it stays on screen
+            // while the new collection loads.
+            clearSummary()
+            boundTarget = newTarget
+        }
+        // The job is cancelled by the next bind, by unbind, or when the lifecycle is destroyed.
+        summaryJob = lifecycle.coroutineScope.launch {
             val api = ApiProvider.retrofit().create(OnlineUserApi::class.java)
             // collectLatest cancels an unfinished block when a newer summary arrives, so only the
             // latest value is kept.
             api.getOnlineUserSummary(source, sourceID).collectLatest {
+                if (visibilityBeforeSummary == null) {
+                    visibilityBeforeSummary = visibility
+                }
                 // Stored before the view is shown, so getHappyBubble already sees this summary
                 // once the bubble appears.
                 summary = it
@@ -83,5 +107,22 @@
         }
     }
 
+    /**
+     * Ends the current binding before its lifecycle does. The summary is dropped and the view
+     * returns to the visibility it had before the summary was shown.
+     */
+    fun unbind() {
+        summaryJob?.cancel()
+        summaryJob = null
+        boundTarget = null
+        clearSummary()
+    }
+
     fun getHappyBubble(): HappyBubble? = summary?.bubble
+
+    private fun clearSummary() {
+        summary = null
+        visibilityBeforeSummary?.let { visibility = it }
+        visibilityBeforeSummary = null
+    }
 }
